The shared row helpers for the feed lists add the header count to whatever index they get and call the ListView without checking it. An index past the last post, a negative one, or a call made before the first load reaches the footer, the pull-to-refresh header or a missing adapter. The test then breaks later with an unrelated NullPointerException or a wrong click. A long-click on a list with no long-click listener also ends in a bare NullPointerException. Every row helper should fail at once with a message giving the index and the number of rows shown. Tests also need to read one field across all rows and find which row shows a given text, because a seeded post's position in a feed is not fixed.

Today `rows` works out the number of data rows by taking the header and footer counts from the wrapped adapter's count. The row helpers do not use it. `row(list, i)`, `row(list, i, convert)`, `clickRow` and `longClickRow` each compute `i + lv.getHeaderViewsCount()` and pass that to the ListView or its adapter, so nothing ties the index to the number of data rows.

A concrete case shows the cost. Take a feed with 10 data rows, one header and one footer, so the adapter count is 12. `row(list, 9)` maps to position 10, the last post, which is correct. `row(list, 10)` maps to position 11, the footer. The wrapped header/footer adapter probably returns the footer view itself there, so a later `findViewById(R.id.tv_content)` gives null, and `text` throws a NullPointerException inside its cast-and-read line. `row(list, -1)` maps to position 0 and returns the header. A call made before the first load, when `getAdapter()` is still null, throws straight from `lv.getAdapter().getView`. None of these failures names the index or the row count, so a test that waited for the wrong number of rows looks like a broken layout.

`longClickRow` has a similar hole, and its comment says so: it calls `lv.getOnItemLongClickListener().onItemLongClick(...)` directly and documents that a list without a listener throws a NullPointerException. A screen that forgot to register the listener therefore shows up as an NPE from the helper instead of a statement that the list has no long-click handling.

I want one place that turns an item index into a ListView position and checks it on the way. That is a static `position(list, i)`. It asserts that the adapter exists, with a message naming the row asked for. It asserts `i >= 0 && i < rows(list)`, with a message giving both `i` and the count. It then returns `i + lv.getHeaderViewsCount()`. Both `row` overloads, `clickRow` and `longClickRow` call it in place of their own sum. Where the index is valid the arithmetic is identical, so every current caller that passes a real row index gets the same position, view and click as before. In the example above, `row(list, 10)` now fails with "row 10 asked for, but the list shows 10 rows", and `row(list, 9)` still returns position 10.

Another approach would be to check inside each helper separately, or to clamp the index. Clamping hides exactly the mistakes the check is meant to expose. Four copies of the same two assertions would drift apart. A single helper also keeps the header-offset rule from the class comment in one spot. I keep the existing failure style by using JUnit assertions, the way `recycledRowShows` already uses `assertEquals`. That means adding static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

For `longClickRow` I compute the position first, so a bad index is reported as such and not as a missing listener. Then I fetch the listener into a local, assert that it is not null with a message naming the row, and call it with the same arguments as today: the ListView, a null view, the header-adjusted position and the plain index as the id. The comment about the NullPointerException becomes false, so it now says the call fails with a message. `clickRow` keeps passing a null view and `i` as the id. Only the position comes from the new helper, and its comment still holds.

I deliberately leave the id argument alone. A real ListView would pass the adapter's `getItemId`, but screens under test may already depend on getting the plain index. Changing that would alter what callers receive today, and it is not the problem here. The null clicked view stays for the same reason.

`recycledRowShows` needs nothing of its own. It calls `row(list, 1)` and `row(list, 0, view)`, so it now also fails clearly on a list with fewer than two rows, where it would previously have folded the footer view or crashed in `findViewById` on it.

The second gap is the file's stated aim, that tests compare what a screen shows with the stored rows. Today the only way to do that is one `text(row(list, i), id)` at a time at a known index. Tests seed posts with `newPost`, and where that post lands in a feed depends on the server's ordering. So a test either hard-codes a position or repeats its own loop. I add `texts(list, id)`. It binds each data row fresh, the same way `row(list, i)` does, reads the text of the given view id, and returns the values in list order. It is bounded by `rows(list)`, so it never touches the header or footer, and for a list with no adapter it returns an empty list, because `rows` already gives 0 in that case. I also add `indexOf(list, id, shown)`. It returns the index of the first row whose text equals `shown` exactly and otherwise fails with a message that includes every text the rows show. A test that seeds "楼下新开了一家面包店" can then find its row and hand that index to `clickRow` or `longClickRow`.

Concretely, with rows showing "出门旅行前的清单" and "楼下新开了一家面包店" under `R.id.tv_content`, `texts(list, R.id.tv_content)` gives both strings in that order, and `indexOf` for the second one gives 1. Asking for a text no row shows fails with `no row shows "…", the rows show [出门旅行前的清单, 楼下新开了一家面包店]`, which says immediately whether the feed loaded, was filtered or ordered differently. `text` is defined further down the class, which is fine for static methods. `texts` needs `java.util.ArrayList`, imported next to `List`.

Since `texts` binds rows with a null convert view, each value comes from a freshly inflated row, as in `row(list, i)`. Long posts therefore read as their folded text in the same field, which matches what `recycledRowShows` expects of a first binding. Exact matching is intended, because the tests already compare whole strings with `assertEquals`.

The class comment describes the row helpers as taking a 0-based index and adding the header count. I extend it to say that an index outside the data rows fails immediately, and that row text can be read for the whole list or searched, because a seeded post's position is not fixed. The remainder of that comment about seeding and query helpers stays as it is.

Edge cases follow from the conditions as written. `i == rows(list)` is rejected because the check is strict. `i == 0` on an empty but loaded list is rejected with "shows 0 rows", which is the usual symptom of forgetting `settle(() -> rows(list) > 0)`. `getHeaderViewsCount` is still added only after the check, so the header never counts toward the bound. The exception type for a missing adapter or a missing listener changes from NullPointerException to AssertionError, and a bad index now raises an AssertionError too, where before it returned or clicked the header or footer. That is the purpose of the change, and no caller catches those errors.

The checks worth pinning are these. `row` past the last row fails with the count in its message. `longClickRow` on a list without a listener fails with its own message. `indexOf` finds a post seeded by `newPost` regardless of its position. Existing uses such as `row(page(main, 0), locked)` and `clickRow(list, 0)` keep working unchanged as long as those rows exist.

@@ -2,7 +2,9 @@
  * Helpers the feed tests share for driving PullToRefreshListView lists, pressing dialogs, pasting,
  * and reading or seeding the stub server's tables. Row helpers take a 0-based item index and add
  * the list's header count before calling the ListView, so callers never count the pull-to-refresh
- * header. Seeding helpers write straight into StubServer.db with ids from nextId. The query
+ * header; an index outside the data rows fails at once with a message naming it and the row count.
+ * A field's text can be read for every row or searched for, since a seeded post's place in a feed
+ * is not fixed. Seeding helpers write straight into StubServer.db with ids from nextId. The query
  * helpers filter the same tables, so tests compare what a screen shows with the stored rows.
  */
 package com.ixrelin.sharebar.dynamic;
@@ -27,11 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the feed tests share: list gestures, dialogs and the server's feed rows. */
@@ -58,18 +63,32 @@
                 - list.getRefreshableView().getFooterViewsCount();
     }
 
+    /**
+     * The ListView position of item i (0 = first item). Fails with a message naming i and the
+     * data row count when the list has no adapter yet or i is not a data row; without the check
+     * an index past the last item lands on the footer view and a negative one on the header, and
+     * the test breaks later on an unrelated null or a wrong click.
+     */
+    static int position(PullToRefreshListView list, int i) {
+        ListView lv = list.getRefreshableView();
+        assertNotNull("row " + i + " asked for before the list has an adapter", lv.getAdapter());
+        int count = rows(list);
+        assertTrue("row " + i + " asked for, but the list shows " + count + " rows", i >= 0 && i < count);
+        return i + lv.getHeaderViewsCount();
+    }
+
     /** Row i of a list (0 = first item) bound by the screen's adapter, with its click handlers. */
     static View row(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
         // A null convert view makes the adapter inflate a fresh row, so the returned view is
         // separate from what the ListView itself shows.
-        return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+        return lv.getAdapter().getView(position(list, i), null, lv);
     }
 
     /** Row i bound again into a row view the list recycles (convert), as scrolling does. */
     static View row(PullToRefreshListView list, int i, View convert) {
         ListView lv = list.getRefreshableView();
-        return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), convert, lv);
+        return lv.getAdapter().getView(position(list, i), convert, lv);
     }
 
     /**
@@ -90,6 +109,31 @@
         return view;
     }
 
+    /**
+     * The text of view id in every data row, in list order, each row bound fresh as row(list, i)
+     * binds it, so tests can compare a screen with the stored rows it should show. A list with no
+     * adapter yet gives an empty list.
+     */
+    static List<String> texts(PullToRefreshListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The index of the first data row whose view id shows exactly the given text, for tests that
+     * seed a post and cannot know where the feed puts it; fails listing what the rows show when
+     * none matches.
+     */
+    static int indexOf(PullToRefreshListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(shown);
+        assertTrue("no row shows \"" + shown + "\", the rows show " + texts, i >= 0);
+        return i;
+    }
+
     /** A post text above the 150 characters the feed rows fold. */
     static String longText(String start) {
         // Forty copies of a seven-character phrase add 280 characters, so any start text ends up
@@ -101,14 +145,17 @@
         ListView lv = list.getRefreshableView();
         // The position includes the headers, while the id passed is the plain item index i; the
         // clicked view is null.
-        lv.performItemClick(null, i + lv.getHeaderViewsCount(), i);
+        lv.performItemClick(null, position(list, i), i);
     }
 
     static void longClickRow(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
-        // Calls the long-click listener directly, so the list must already have one set or this
-        // throws a NullPointerException.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, i + lv.getHeaderViewsCount(), i);
+        int position = position(list, i);
+        // Calls the long-click listener directly, so the list must already have one set; without
+        // one the call fails with a message instead of a NullPointerException.
+        android.widget.AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+        assertNotNull("row " + i + " long-clicked, but the list has no long-click listener", listener);
+        listener.onItemLongClick(lv, null, position, i);
     }
 
     /** Presses the positive button of the dialog shown last. */
